The doll fragments adapter always sizes its cards for a grid of two columns. On a tablet or in landscape that gives very large cards, and a screen that lays out three or four columns gets cards too wide for their cells. Let the owner of the adapter choose the number of columns, at setup or later while the list is showing, and have the card, tag and image margin sizes follow, with the list refreshed. A count below one should be rejected with an IllegalArgumentException. Screens that choose nothing must keep today's two-column sizes.

The adapter decides every card dimension from one number, the width of a grid column, and that number has two columns baked in. computeCardWidth reads the screen width, takes off two list margins and item margins multiplied by 2 * 2, and divides the rest by 2. The tag size, card size and image margin are all derived from the result, so nothing in the layout can react to a grid of another shape.

The two 2s in the item margin term do not mean the same thing, and that matters here. One is the left and right margin around a single card, the other is the number of cards in a row. The divisor at the end is the card count again. The list margin is also doubled, but that is the two outer edges of the list, which exist once whatever the column count is. So exactly two of the literals have to become the column count and the others must stay as they are.

A worked case shows the gap. Take a screen of 1080 px with a list margin of 30 and an item margin of 10. Today totalOffset is 60 + 40 = 100, the column is 980 / 2 = 490, the tag is 490 x 602 and the card width comes back as 425. If the list is laid out with three columns, each cell is only about a third of the width, yet the card is still 425 wide and the tag 490, so they cannot fit.

With the count taken into account, three columns on the same screen give a totalOffset of 60 + 60 = 120 and a column of 960 / 3 = 320. The tag becomes 320 x 393, the card width is 320 * 152 / 175 = 277, the card height is 349 and the margin is 10 x 10. With a count of two the expression reduces to the present one, so the result is again 490 and 425, with the same integer truncation at each step.

For the way in, I prefer a setter to a second constructor. DollFragmentsActivity builds the adapter with a null list and then configures it through setTickListeners, so a setter matches how the class is already used. It also covers a case a constructor argument cannot: changing the grid after the adapter is attached, for instance when the device is rotated. The existing constructor keeps its signature and starts from a default of two, so that activity compiles as before and gets the sizes it gets today.

The sizes are computed once in the constructor now, so storing a new count is not enough by itself. I want both steps, the column and tag calculation and then the card and margin calculation, in one private method that the constructor and the setter share. Their order matters, because the second step consumes the width the first returns, and the first also assigns tagSize as a side effect. Keeping the pair together means the tag and the card can never be left at different column counts.

Cards already on screen were given the old sizes when they were bound, and the file's own description says each bind applies the sizes. So the setter finishes with notifyDataSetChanged, which makes the list bind again with the new values. I do not short-circuit when the count is the same as before: the screen width is read again on each call, so repeating the same count after a rotation is a legitimate way to refresh the sizes. The cost is one rebind on a call that should be rare.

A count of zero would divide by zero, and a negative one would produce a negative width, which layout parameters can read as a special constant rather than a size. I reject anything below one with an IllegalArgumentException before the field or any size changes, so a bad call leaves the adapter as it was. An absurdly high count can still exhaust the width, at 51 columns in the example above, but where a grid stops being readable is a design decision and I would not invent a cap here.

The adapter sizes cards but does not arrange them, so the span count of the layout manager has to be given the same number by whoever owns the list. I would state that on the setter, since a mismatch brings back the very problem this is meant to solve. Reaching into the layout manager from the adapter would tie it to one manager type for little gain.

The comments that speak of a two-column grid, of sizes computed once and of half the screen width all stop being accurate, so they need to change too. A test should pin computeCardWidth at 425 for the example screen with no count chosen and at 277 for three columns, check that going back to two restores 425, and check that zero throws and leaves the returned width unchanged. A single column is worth including as well: it gives 1000 for the column and 868 for the card.

@@ -1,6 +1,7 @@
 /*
- * Binds doll fragment cards for the two-column grid and sizes them from the screen width. The
- * constructor computes card, tag and image-margin sizes once. Each bind applies those sizes to the
+ * Binds doll fragment cards for a grid, two columns wide unless told otherwise, and sizes them
+ * from the screen width and the column count. Card, tag and image-margin sizes are computed in the
+ * constructor and again each time the column count is set. Each bind applies those sizes to the
  * card, tag and image layouts, then loads the shard image, sets the progress bar and adds a click
  * that opens the detail screen. For beans that are collecting, the holder puts a countdown
  * listener into the shared tickListeners list at its layout position, and the activity's timer
@@ -29,6 +30,15 @@
 import java.util.List;
 
 public class DollFragmentsAdapter extends BaseBindingAdapter {
+    /**
+     * Columns assumed until setColumnCount is called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Number of cards in one row of the grid; all the sizes below depend on it.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private Point cardSize;
     private Point tagSize;
     private Point imageMargin;
@@ -43,6 +53,27 @@
 
     public DollFragmentsAdapter(@Nullable List data) {
         super(R.layout.item_dollfragments, data);
+        updateSizes();
+    }
+
+    /**
+     * Sizes the cards for a grid of the given number of columns and rebinds the list. The span
+     * count of the list's layout manager is not touched here; the caller must set it to the same
+     * number. The screen width is read again on every call, even if the count stays the same.
+     *
+     * @param columnCount cards in one row, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        updateSizes();
+        // Cards on screen still have the old sizes until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    private void updateSizes() {
         // computeCardWidth also sets tagSize, so it must run before any bind.
         int width = computeCardWidth();
         computeSizes(width);
@@ -54,25 +85,28 @@
     }
 
     /**
-     * Half of the screen width left after two list margins and four item margins. For example,
-     * 1080 px with margins of 30 and 10 gives (1080 - 100) / 2 = 490. tagSize takes that width at
-     * 215:175, giving 490 x 602, and the returned card width is 490 * 152 / 175 = 425 after
-     * integer truncation.
+     * One column's share of the screen width left after two list margins and two item margins per
+     * column. For example, 1080 px with margins of 30 and 10 and two columns gives
+     * (1080 - 100) / 2 = 490. tagSize takes that width at 215:175, giving 490 x 602, and the
+     * returned card width is 490 * 152 / 175 = 425 after integer truncation. Three columns give
+     * (1080 - 120) / 3 = 320, a 320 x 393 tag and a card width of 277.
      */
     public int computeCardWidth() {
         Resources res = ApplicationHolder.getApplication().getResources();
 
         int width = res.getDisplayMetrics().widthPixels;
         int left = res.getDimensionPixelSize(R.dimen.margin_doll_fragments_list);
-        int totalOffset = left * 2 + res.getDimensionPixelSize(R.dimen.margin_doll_fragments_item) * 2 * 2;
-        int cardWidth = (width - totalOffset) / 2;
+        // The list margins occur once per row, the item margins on both sides of every card.
+        int totalOffset = left * 2 + res.getDimensionPixelSize(R.dimen.margin_doll_fragments_item) * 2 * columnCount;
+        int cardWidth = (width - totalOffset) / columnCount;
         tagSize = new Point(cardWidth, cardWidth * 215 / 175);
         return cardWidth * 152 / 175;
     }
 
     private void computeSizes(int cardWidth) {
         // Height is set at 192:152 and margins at 6/152 and 6/192 of the card; continuing from
-        // 425, this gives a 425 x 536 card and a 16 x 16 margin.
+        // 425, this gives a 425 x 536 card and a 16 x 16 margin, and from 277 (three columns) a
+        // 277 x 349 card and a 10 x 10 margin.
         int cardHeight = cardWidth * 192 / 152;
         cardSize = new Point(cardWidth, cardHeight);
         imageMargin = new Point(cardSize.x * 6 / 152, cardSize.y * 6 / 192);
